Reconnecting the WebSocket uploader mixes up connections. After a second connect, the previous socket is left open, and its late close or failure still clears the connected and ready state of the new connection. It also reports a 102 or 101 error to the result callback and can forward its leftover messages as if they were results of the new session. When that happens, queued audio for the new socket can stay stuck in the queue. Separately, the open handler sends its parameter message through a field that may not yet refer to the socket that just opened. Each connection's events should only affect that connection.

The uploader keeps one queue, one `mWebSocket` field and three volatile flags, but every call to `connect()` builds a fresh anonymous `WebSocketListener`. All of those listeners close over the same outer fields. None of them checks which socket a callback belongs to. The `webSocket` argument that OkHttp passes to every callback is ignored everywhere, and the listener always acts on `mWebSocket`, `connected` and `socketReady`.

Here is what that means for a second `connect()`. Say socket A is open and `socketReady` is true. Then `connect()` runs again: it clears both flags, builds listener B and assigns socket B to `mWebSocket`. Socket A is never closed or cancelled, so it stays open. When the server later closes A, A's `onClosed` sets `connected = false` and, unless `ended` is set, calls `onError(102, "websocket connect closed : " + reason)`. Then it sets `socketReady = false`. If B had already opened by then, B's ready flag is wiped by A's close. From that point `sendChunks()` does nothing, and every chunk passed to `addDataWrapper` stays in `list` with nothing left to flush it. A failure on A does the same through `onFailure` and reports 101. Any text or binary frame still arriving on A goes to `mResultCallBack.onReceiveData` as if it were a result for B.

The second weakness sits at the end of `onOpen`, which calls `mWebSocket.send(body.toString())` instead of using its own `webSocket` parameter. In `connect()` the field is assigned from the return value of `newWebSocket`. That assignment comes last, after `connected = true` and a `sendChunks()` call. OkHttp runs `onOpen` on its own thread. On a first connect, if that thread gets there before the assignment, the field is still null and the send throws. On a reconnect, the field may still point at a different socket than the one that just opened. The same goes for `sendChunks()`, which always writes to `mWebSocket`.

The fix I want is to make the socket identity decide everything. A callback whose `webSocket` is not the one currently held in `mWebSocket` belongs to a superseded connection. It must not touch the flags, must not send, and must not reach the result callback. For that check to mean anything, reading and writing `mWebSocket` have to happen under one lock. `sendChunks()` and `addDataWrapper` already synchronize on the uploader instance, so I reuse that monitor rather than add a second lock object. The listener is an anonymous inner class, so inside it I synchronize on `WsUploader.this`. A small synchronized helper, `isCurrentSocket`, covers the callbacks that only need a yes-or-no answer.

In `connect()` I first detach the old socket under the lock: remember it, set `mWebSocket` to null and clear `connected` and `socketReady` in the same block. Then I cancel the old socket outside the lock. I chose `cancel()` over `close(1000, ...)` on purpose. The old session is being replaced, so its unsent frames have no value, and a graceful close would keep it alive until the server answers. Cancelling makes OkHttp call `onFailure` on the old listener. That call now finds a different socket in `mWebSocket` and returns quietly, so a reconnect no longer raises a spurious 101. Callers will notice this: a deliberate reconnect stops producing errors that describe the previous socket.

At the end of `connect()` the assignment from `newWebSocket` moves into a `synchronized (this)` block. OkHttp's `newWebSocket` only enqueues the HTTP upgrade call and does not call the listener on the caller's thread, so holding the monitor across it is safe. Because the listener's checks take the same monitor, any callback that arrives early simply waits until the field holds the new socket. That closes the window in which `onOpen` could see null or a stale socket. I keep `connected = true` and the harmless `sendChunks()` before it, in their current order, so the existing comment about `connected` stays true.

`onOpen` gets two guards. It checks at the top, before it builds the JSON body, so a stale open does no work. At the bottom, sending the parameter message, setting `socketReady` and flushing happen together inside one synchronized block that checks identity again, because a newer `connect()` could have run while the body was being built. Inside that block the parameter message goes through the `webSocket` parameter rather than the field. The ordering guarantee stays: the parameters go out before `socketReady` becomes true. `sendChunks()` still writes to `mWebSocket`, and that is now correct, because `socketReady` can only be true while the socket that set it is the current one.

The two `onMessage` overloads forward only when `isCurrentSocket(webSocket)` holds. `onClosing` clears `socketReady` only for the current socket. `onClosed` and `onFailure` change the flags inside a synchronized identity check and return early for a stale socket. The error report itself is made after the lock is released, because calling user code while holding the monitor that guards the queue would block every other thread that adds data until the callback returns. The texts and codes of the 102 and 101 errors stay as they are. In `onClosed`, `socketReady` is now cleared together with `connected` instead of after the callback, which no caller can tell apart.

Consider the examples again under the new code. Two connects in a row: A open, then B requested, then A closed by the server with reason "timeout". Today the caller sees `onError(102, "websocket connect closed : timeout")`, `isConnected()` turns false and later audio sits in the queue. Now A is cancelled during the second `connect()`, its `onFailure` and any later close are ignored, and B's flags and queue stay intact. In the race case, `onOpen` for the first socket arriving before assignment used to hit `mWebSocket.send` on null. Now it blocks briefly on the monitor, sees its own socket in the field, and sends the parameters on it.

Some edge cases. `webSocket` from OkHttp is never null, so comparing it with a `mWebSocket` that is null during the swap correctly counts as stale. Queued chunks are not dropped on reconnect: the header comment says data added before the socket opens is held, and B will flush it after its own parameter message. I leave the `ended` handling and the `EOS` queuing alone. They are a separate question from socket identity, and changing them would alter when 102 is reported.

There are things I do not touch. The URL fallback, the client timeouts and the fields of the parameter body stay the same. The wire protocol does not change either: one text frame of parameters, then binary audio, then the text `EOS`. The uploader is created with `new WsUploader(config)` and used through `IDataUploader`. No public method signature changes, so that construction still compiles and behaves the same on a single connect.

A test should drive the uploader against a mock WebSocket server. Open a first connection, call `connect()` again, and have the server close or drop the first socket. It should then assert that no `onError` arrives and that `isConnected()` stays true. Audio added afterwards must reach the second socket, right after its parameter message. A second case should push a frame on the first socket after the reconnect and check that `onReceiveData` never sees it. A plain single-session run should still produce the parameter message, the audio frames and `EOS` in order. It should also still report 102 when the server closes before `end()`.

@@ -74,8 +74,19 @@
     @Override
     public void connect() {
         // Both flags are cleared first, so queued data is held until the new socket opens.
-        connected = false;
-        socketReady = false;
+        // The previous socket is detached under the lock, so its late callbacks no longer match
+        // mWebSocket and cannot change the state of the connection built below.
+        WebSocket previous;
+        synchronized (this) {
+            previous = mWebSocket;
+            mWebSocket = null;
+            connected = false;
+            socketReady = false;
+        }
+        if (previous != null) {
+            // The superseded session is dropped at once; its onFailure is ignored as stale.
+            previous.cancel();
+        }
         // The text is filtered once and reused for both the access key and the "rt" field.
         final String text = UploadUtil.filterText(mConfig.getRefText());
         String sUrl = mConfig.getEvaluateUrl();
@@ -95,6 +106,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (!isCurrentSocket(webSocket)) {
+                    // A later connect() replaced this socket; it must not send parameters or
+                    // take over the queue.
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("ak", UploadUtil.getAccessKey(text));
@@ -125,17 +141,24 @@
                     // still sent below.
                     e.printStackTrace();
                 }
-                // The parameter message goes out before socketReady becomes true, so it always
-                // precedes any queued audio.
-                mWebSocket.send(body.toString());
-                socketReady = true;
-                sendChunks();
+                // The parameter message goes out on the socket that opened, before socketReady
+                // becomes true, so it always precedes any queued audio. The identity is checked
+                // again because a newer connect() may have run while the body was built.
+                synchronized (WsUploader.this) {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    webSocket.send(body.toString());
+                    socketReady = true;
+                    sendChunks();
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                if (mResultCallBack != null) {
+                // Frames from a superseded socket belong to an old session and are dropped.
+                if (mResultCallBack != null && isCurrentSocket(webSocket)) {
                     mResultCallBack.onReceiveData(UploadResultData.socketMsg(text));
                 }
             }
@@ -143,7 +166,7 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                if (mResultCallBack != null) {
+                if (mResultCallBack != null && isCurrentSocket(webSocket)) {
                     mResultCallBack.onReceiveData(UploadResultData.socketMsg(bytes.utf8()));
                 }
             }
@@ -152,13 +175,24 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 // Once the server starts closing, new chunks stay queued instead of being sent.
-                socketReady = false;
+                synchronized (WsUploader.this) {
+                    if (webSocket == mWebSocket) {
+                        socketReady = false;
+                    }
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                connected = false;
+                synchronized (WsUploader.this) {
+                    if (webSocket != mWebSocket) {
+                        // A superseded socket closing says nothing about the current one.
+                        return;
+                    }
+                    connected = false;
+                    socketReady = false;
+                }
                 // A close before end() was called is reported as error 102 with the server's
                 // reason; a transport failure is reported as 101 below.
                 if (!ended) {
@@ -166,14 +200,19 @@
                         mResultCallBack.onError(102, "websocket connect closed : " + reason);
                     }
                 }
-                socketReady = false;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                connected = false;
-                socketReady = false;
+                synchronized (WsUploader.this) {
+                    if (webSocket != mWebSocket) {
+                        // Includes the cancel of the previous socket issued by connect().
+                        return;
+                    }
+                    connected = false;
+                    socketReady = false;
+                }
                 if (mResultCallBack != null) {
                     mResultCallBack.onError(101, "websocket connect error");
                 }
@@ -182,13 +221,25 @@
         // connected becomes true here, before the socket has actually opened.
         connected = true;
         sendChunks();
-        mWebSocket = mOkHttpClient.newWebSocket(request, mSocketListener);
+        // Assigned under the lock, so a listener callback that arrives early waits here and then
+        // compares its socket against this one rather than a null or stale field.
+        synchronized (this) {
+            mWebSocket = mOkHttpClient.newWebSocket(request, mSocketListener);
+        }
     }
 
     WebSocket mWebSocket;
     WebSocketListener mSocketListener;
     OkHttpClient mOkHttpClient;
     volatile boolean socketReady;
+
+    /**
+     * True only for the socket created by the latest connect(); callbacks from any other socket
+     * are stale and must leave the flags, the queue and the result callback alone.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
 
     private static final Charset defCharset = Charset.forName("UTF-8");
 
